The single-choice dialog cannot tell its caller whether the user actually chose something. After a tap the checked index is the tapped entry. After the dialog is closed with back or an outside touch, it is still the starting index. A dismiss listener therefore cannot tell "re-picked the current entry" from "backed out". It also cannot react to a tap directly with the chosen label. Callers need a reliable way to learn that a real pick happened on the current showing, and to be told of each tap with its position and label before the dialog closes.

Today the item click listener stores the tapped position in `checkedIndex` and pushes it into the adapter so the mark is redrawn. It also looks up the tapped label into `itemTemp`, and then calls `dismiss()`. The label is computed and never used. The only thing a caller can read afterwards is `getCheckedIndex()`. The preference that opens this dialog probably reads that index from its dismiss listener to store the value. The header comment already states the gap: a dialog closed without a tap keeps the index it was created with. So a back press and a tap on the already-checked entry produce identical state.

Take a dialog built with three items and `checked` set to 2. If the user taps entry 2, `getCheckedIndex()` returns 2. If the user presses back, it also returns 2. The caller has no signal either way. With `checked` set to -1 because the current value matches no entry, cancelling returns -1. That at least differs from any real position. But the caller still has to know this convention instead of asking directly.

I want two things on the dialog itself. The first is a flag that is true only when a tap happened, exposed through `isItemPicked()`. The second is an optional listener, `OnItemPickedListener`, that receives the position and the label at tap time. The listener gives `itemTemp` a purpose. Callers that prefer a push model do not have to wait for the dismiss and then re-derive the label from their own entries array. The flag serves callers, like the existing preference, that already work from the dismiss listener and only need to tell a pick from a cancel.

I considered encoding a cancel by changing what `getCheckedIndex()` returns, for example resetting it to -1 on cancel. That would break the existing caller, which relies on getting the current index back today, and it would mix two meanings into one number. A separate boolean keeps `getCheckedIndex()` exactly as it is. I also considered hooking the dialog's cancel listener to record the cancel. But a caller may install its own cancel listener and replace ours, and dismiss paths other than cancel exist. Recording the positive event, the tap, is simpler and cannot be overridden from outside.

The flag needs a reset point. A `Dialog` instance can be shown more than once, and `onCreate` runs only on the first showing. So I clear the flag in an `onStart()` override, which runs on every show. Without that, a second showing closed with back would still report the tap from the first showing. I set the flag inside the click handler before notifying the listener and before `dismiss()`. That way both the listener and any dismiss listener see it already true. The listener call is guarded by a null check because it is optional. A dialog with no listener behaves exactly as before: same index, same redraw, same dismiss.

In the new behaviour, for the three-item dialog created with index 2, a tap on entry 2 gives `getCheckedIndex()` 2 and `isItemPicked()` true. If a listener is set, it receives position 2 and that entry's label before the dialog closes. A back press gives index 2 and `isItemPicked()` false, and the listener is not called. For the -1 case, cancelling gives -1 and false. Tapping entry 0 gives 0 and true.

Edge cases: a listener that throws would prevent `dismiss()`. That is the same risk any listener carries, and I leave it to callers. The label passed is the `toString()` of the stored `CharSequence`, which is what `itemTemp` already holds. The unused `lang` lookup stays untouched, since it is not part of this purpose. The existing caller needs no change. It keeps reading `getCheckedIndex()`, and it can later consult `isItemPicked()` to skip writing an unchanged value on cancel.

The header comment gets a sentence about the flag and the callback, and the new members get short doc comments, so the file still describes itself correctly. A test should pin down three things. First, `isItemPicked()` is false right after showing and after a cancel. Second, it is true after a tap, with the listener receiving that position and label exactly once. Third, showing the same instance again resets the flag to false.

@@ -3,7 +3,8 @@
  * and optional summaries into lists and keeps the starting index. onCreate builds the list with a
  * SingleChoiceAdapter. A tap stores the position, redraws the marks and dismisses, and the dismiss
  * listener then reads getCheckedIndex. A dialog closed without a tap keeps the index it was
- * created with.
+ * created with; isItemPicked tells the two cases apart, and an optional OnItemPickedListener is
+ * told of each tap before the dialog closes.
  */
 package com.quick.gamebooster.view.preference;
 
@@ -39,6 +40,12 @@
 	private ApplicationEx application;
 
 	public static boolean visible = false;
+
+	/**
+	 * True once the user has tapped an entry since the dialog was last shown.
+	 */
+	private boolean itemPicked = false;
+	private OnItemPickedListener onItemPickedListener;
 
 	public SingleChoiceDialog(Context parent_context, CharSequence[] items,
 			CharSequence[] summaries, int checked, String title) {
@@ -81,6 +88,13 @@
 		list.setOnItemClickListener(itemClickListener);
 		ListViewUtils.setListViewHeightBasedOnChildrenNumber(list,8);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a pick, so a dismiss listener never sees a stale tap.
+		itemPicked = false;
+	}
 	
 	
 
@@ -95,7 +109,10 @@
 			adapter.notifyDataSetChanged();
 			String lang = context.getResources().getConfiguration().locale.getLanguage();
 			String itemTemp = ((CharSequence)items.get(position)).toString();
-
+			itemPicked = true;
+			if (onItemPickedListener != null) {
+				onItemPickedListener.onItemPicked(position, itemTemp);
+			}
 
 			// Dismissing fires any OnDismissListener. For LionShoutDialogPreference, that listener
 			// stores the picked entry's value.
@@ -106,4 +123,24 @@
 	public int getCheckedIndex() {
 		return checkedIndex;
 	}
+
+	/**
+	 * Tells whether the user tapped an entry since the dialog was last shown. False when the dialog
+	 * was closed with back or an outside touch, in which case getCheckedIndex still holds the
+	 * starting index.
+	 */
+	public boolean isItemPicked() {
+		return itemPicked;
+	}
+
+	public void setOnItemPickedListener(OnItemPickedListener listener) {
+		this.onItemPickedListener = listener;
+	}
+
+	/**
+	 * Called when the user taps an entry, before the dialog is dismissed.
+	 */
+	public interface OnItemPickedListener {
+		void onItemPicked(int position, String item);
+	}
 }
